The Cryoblaze1 glow layer is a flat, constant light: it draws at the same full brightness on every frame, so the entity looks static even though it is meant to be a burning, icy creature. I would like the glow to slowly brighten and dim over time, each entity following its own rhythm. Right now that cannot be done at all. The model drops any colour or alpha it is given, so the renderer cannot dim a layer. For the same reason, the translucent pass for a partly invisible Cryoblaze1 is drawn fully opaque instead of faded.

Today the glow comes from `GlowingLayer`. It fetches a buffer from the glowing-eyes render type with the second texture. It then draws the model with a fixed packed light of 15728640, the no-overlay constant, and a colour of 1, 1, 1, 1. Brightness is never a variable, so nothing ever changes over time. Even if I passed a different colour, `Modelcryoblaze1.func_225598_a_` would throw it away. That method draws only through `bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, the overload without colour, and its own comment says a requested tint has no effect. So the root cause is in two places. The layer has no way to vary its output, and the model has no way to honour a variation.

The model fix is small. `ModelRenderer` has a colour-taking overload of the same render call, `func_228309_a_`, which takes red, green, blue and alpha after the overlay. Routing the four parameters into it lets every caller's tint reach the vertices. This matters beyond the glow. The mob renderer probably passes a reduced alpha with a translucent render type when the entity is invisible but still shown to the viewer. Honouring alpha makes that case fade the way the rest of the game's mobs do. I have to update the comment above that call, because it would otherwise state the opposite of what happens.

For the pulse itself, the layer already receives `ageInTicks`. In the living-entity renderer that value is probably the entity's ticks existed plus `partialTicks`, so it advances smoothly between ticks and differs per entity. That gives me smooth motion with no extra state, and two Cryoblaze1 that spawned at different times pulse out of phase, which looks more natural. I map it through a sine wave. The wave is `0.5 + 0.5 * sin(ageInTicks * 2π / PULSE_PERIOD_TICKS)`, which sits in 0 to 1. The brightness is then `PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave`. With a period of 40 ticks, a cycle takes two seconds. A floor of 0.6 keeps the glow clearly visible at its dimmest. I use `Math.sin` from the standard library rather than pulling in another helper, and I cast to float to match the file's float arithmetic.

I scale red, green and blue and leave alpha at 1. The eyes render type blends additively, so alpha would have little visible effect. Scaling the colour channels is what actually makes an additive glow darker. The packed light stays at 15728640 and the overlay stays at no-overlay, so the glow still ignores world lighting and the hurt tint, as its existing comment says.

I want this as an option on the layer rather than hard-wired, because the layer is a generic glow layer that could be reused for a steady glow. So I add a second constructor taking a `pulsing` flag. The existing one-argument constructor delegates with false and keeps today's constant behaviour exactly. The anonymous `MobRenderer` initializer switches to the two-argument form with true, and I extend its comment to say the glow pulses. When `pulsing` is false, brightness stays 1.0F and the draw call receives the same 1, 1, 1, 1 as now.

Some example values with pulsing on. At `ageInTicks` 0, the sine is 0, the wave is 0.5, and brightness is 0.6 + 0.4 × 0.5 = 0.8. Today that frame draws at 1. At `ageInTicks` 10, a quarter period, the sine is 1 and brightness is 1.0. At `ageInTicks` 30 the sine is −1 and brightness is 0.6. At 40 it returns to 0.8. For the base pass, a red, green, blue and alpha of 1, 1, 1, 1 from the renderer gives exactly the same pixels as the colour-less overload did, so normal visible entities look unchanged. Only a caller that passes something other than 1 sees a difference, and that is the point.

Nothing outside this file constructs `GlowingLayer`, since it is private. `Modelcryoblaze1` keeps its signature, so anything that builds the model still compiles. Floating-point precision as `ageInTicks` grows large only makes the phase slightly coarse after a very long life. That is harmless for a cosmetic pulse.

A test, or a quick visual check, should pin down a few things. Brightness at quarter and three-quarter periods equals 1.0 and 0.6. The non-pulsing constructor always yields 1.0. A model rendered with an alpha below 1 actually produces translucent vertices instead of opaque ones.

@@ -43,8 +43,8 @@
 						{
 							// This instance initializer of the anonymous renderer adds the glow
 							// layer as soon as the renderer is built, so the layer draws after the
-							// base model each frame.
-							this.func_177094_a(new Cryoblaze1Renderer.GlowingLayer<>(this));
+							// base model each frame. The glow pulses slowly over the entity's age.
+							this.func_177094_a(new Cryoblaze1Renderer.GlowingLayer<>(this, true));
 						}
 
 						@Override
@@ -59,8 +59,24 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full brighten-and-dim cycle of the pulse, in ticks.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		/**
+		 * The dimmest the glow gets at the bottom of a pulse, as a fraction of full brightness.
+		 */
+		private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
+		private final boolean pulsing;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulsing) {
 			super(er);
+			this.pulsing = pulsing;
 		}
 
 		@Override
@@ -71,11 +87,18 @@
 			// texture goes through it, not through the entity's normal cutout pass.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("true_adventures_never_ends:textures/bot2.png")));
+			float brightness = 1.0F;
+			if (this.pulsing) {
+				// A sine wave over the entity's age, which includes partialTicks, so the pulse is
+				// smooth between ticks. It swings between PULSE_MIN_BRIGHTNESS and 1.
+				float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / PULSE_PERIOD_TICKS);
+				brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+			}
 			// The light passed in is fixed, not packedLightIn, so the glow does not follow the
 			// world's light. The overlay is the library's no-overlay constant, so the hurt tint is
-			// not applied here.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1,
-					1, 1, 1);
+			// not applied here. The glow blends additively, so scaling the colour dims it.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
+					brightness, brightness, brightness, 1);
 		}
 	}
 
@@ -226,8 +249,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn, and its children come through it. The red, green, blue and
-			// alpha values are not passed on, so any tint a caller asks for has no effect.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha values are passed on, so a caller's tint or fade reaches every part.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
